When a collaborator entry or the collaborator details cannot be rebuilt from a Parcel, the raw error that comes out doesn't say which of the two was being read or where in the Parcel reading broke off. Make such failures consistently surface as the platform's bad-parcel error, naming the bean and the position reached, with the original error still attached. Successful reads must behave as before.

Both createFromParcel methods just return the result of the Parcel constructor, so whatever that constructor throws goes straight up to whoever is unpacking the data. The reads depend on sitting in the same order as the writes. When they drift apart, a nested read such as the one for photographer is a likely place for things to blow up, because it takes a class name from the Parcel. The result is an error about an odd class name or a failed cast, with ParticipatorDetails or ParticipatorBean appearing in its message at most as part of a nested class's name. These objects do travel between screens: ParticipatorAcceptActivity is started with a ParticipatorDetails, and ParticipatorAddListActivity with a whole ArrayList of ParticipatorBean, where it is also unclear which element broke.

I want to catch the failure in createFromParcel rather than around individual reads. It is the single point each of these two beans passes through when it is unparcelled, and it covers every read in the constructor at once, including failures inside nested beans, without touching the read order. Writing a marker or field names into the Parcel would detect more, but it would change the layout, which is a poor trade for a better message. A shared helper class placed directly in Participator would be a public nested type of a Retrofit interface, so I prefer two short catch blocks. I record dataPosition() before construction, and on failure report it with the current position and dataSize().

Suppose a ParticipatorDetails starts at 40 in a Parcel of size 200, and the photographer slot holds some other Parcelable. Today the assignment fails with a bare ClassCastException naming the two classes. With the change the caller gets a BadParcelableException reading "ParticipatorDetails starting at 40 failed at position 196 of 200" if reading stopped at 196, and the ClassCastException is its cause. If the class name in the slot cannot be loaded, the platform already throws a BadParcelableException; that one becomes the cause in the same way, so its text is not lost.

I catch RuntimeException because the platform's unparcelling errors and a failed cast are both unchecked, and catching only BadParcelableException would miss the cast. Code that catches ClassCastException specifically around unparcelling would notice the new type, though I think that is unlikely and worth a quick search. The position is where reading stopped, so the faulty read may lie earlier. A slip that merely swaps values of the same type throws nothing and stays silent; this does not claim to find it. BadParcelableException takes either a message or a cause, so I attach the cause with initCause.

A test needs a real or simulated Parcel. It should write a wrong Parcelable into a nested slot for each bean, then check the exception type, the bean name, the start position when the bean does not begin at zero, and that the cause is the first error. A plain round trip for both beans should confirm that good data still comes back unchanged.

@@ -9,6 +9,7 @@
  */
 package com.selmetia.selmetia.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,12 +155,22 @@
         /**
          * Android looks up this field by the exact name CREATOR when unparceling. createFromParcel
          * delegates to the Parcel constructor, and newArray allocates a typed array of the
-         * requested size.
+         * requested size. If the constructor throws, the failure is rethrown naming this bean and
+         * the Parcel positions, with the first error as its cause.
          */
         public static final Creator<ParticipatorBean> CREATOR = new Creator<ParticipatorBean>() {
             @Override
             public ParticipatorBean createFromParcel(Parcel in) {
-                return new ParticipatorBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new ParticipatorBean(in);
+                } catch (RuntimeException e) {
+                    BadParcelableException error = new BadParcelableException(
+                            "ParticipatorBean starting at " + start + " failed at position "
+                                    + in.dataPosition() + " of " + in.dataSize());
+                    error.initCause(e);
+                    throw error;
+                }
             }
 
             @Override
@@ -367,10 +378,23 @@
             photographer = in.readParcelable(PhotographerBean.class.getClassLoader());
         }
 
+        /**
+         * Reports a failed read the same way as ParticipatorBean. The position in the message is
+         * where reading stopped, so the mismatched field may lie before it.
+         */
         public static final Creator<ParticipatorDetails> CREATOR = new Creator<ParticipatorDetails>() {
             @Override
             public ParticipatorDetails createFromParcel(Parcel in) {
-                return new ParticipatorDetails(in);
+                int start = in.dataPosition();
+                try {
+                    return new ParticipatorDetails(in);
+                } catch (RuntimeException e) {
+                    BadParcelableException error = new BadParcelableException(
+                            "ParticipatorDetails starting at " + start + " failed at position "
+                                    + in.dataPosition() + " of " + in.dataSize());
+                    error.initCause(e);
+                    throw error;
+                }
             }
 
             @Override
